The option list for VorHauZuTag promises to come back sorted by `order`, but that only holds because each `order` number was typed by hand to match where its entry sits. Moving or inserting an option without renumbering the later ones silently breaks the promise. `order` should always agree with an option's place in the list. Today's five options must keep their current values, including `defTag`.

The list that `createMockOptions()` returns today is correct: the five entries carry `order` 1 to 5 in the sequence in which they are added. The weakness is that nothing enforces this. Each `order` is a literal inside its own constructor call, while the real position is decided by where the `list.add` call stands. The closing comment says that the list comes back already sorted by `order`, yet that is only true as long as whoever changes the list renumbers every later entry.

Two ordinary changes show the problem. If the HAU entry, which has `order = 4`, is moved directly behind the first entry, the present literals give the sequence 1, 4, 2, 3, 5, so the list is no longer sorted. If a new option is inserted after VOR with `order = 3` and the rest is left alone, two options share the value 3. With `order` computed as `list.size + 1`, the first case gives 1, 2, 3, 4, 5 and the second gives 1 to 6 without a duplicate. `VorHauZuTagDialog` takes its options straight from this function. Whether it also sorts them by `order` still has to be checked, but in either case a disagreement between position and `order` would probably lead to a confusing display.

I use `list.size + 1` because the list already knows the position. The argument of `list.add` is evaluated before the element is appended, so the size is 0 while the first entry is constructed and 4 while the fifth is constructed. That yields exactly the present values 1 to 5. A separate counter would be one more thing to keep in step. Sorting the list before returning it would be the wrong repair, because it would undo a deliberate move whenever the literal was forgotten, and it would leave duplicate values in place.

I leave `defTag` alone, although it also runs from 1 to 5. It looks like an identifier for the option, and probably other code or saved data relies on it. If it followed the position, inserting an option in the middle would give existing options a different `defTag`, which is worse than having to choose a free number by hand. The closing comment currently treats `defTag` and `order` alike, so it has to explain the difference, and the header should state it as well. The computed value is an `Int`, so this relies on the `order` parameter being an `Int`, which is probably the case given the plain literals passed to it.

A test should pin down that each element's `order` equals its index plus one, and that the five `defTag` values are still 1 to 5 in the current sequence. It is also worth calling the function twice and expecting the same numbers both times. That holds because the count comes from the list being filled and not from any state kept in the object.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five VorHauZuTag options, taking each display text and code from the
  * matching VorHauZuTagEnum entry. ZU is alone in the NONE group with compareTime 0. VOR and VOR_ZU
  * share GROUP_VOR_ZU, and HAU and HAU_ZU share GROUP_HAU_ZU, all with compareTime 1. Every entry
- * has isSelf set to true.
+ * has isSelf set to true. The order of an entry is its position in the list, counted from 1, while
+ * defTag is a fixed number chosen for each entry.
  */
 package com.pelbedex.itechposver.handset.ui.vorhauzu
 
@@ -25,7 +26,7 @@
                 code = VorHauZuTagEnum.ZU.code,
                 groupCode = VorHauZuTag.NONE,
                 compareTime = 0,
-                order = 1,
+                order = list.size + 1,
                 isSelf = true
             )
         )
@@ -39,7 +40,7 @@
                 code = VorHauZuTagEnum.VOR.code,
                 groupCode = VorHauZuTag.GROUP_VOR_ZU,
                 compareTime = 1,
-                order = 2,
+                order = list.size + 1,
                 isSelf = true
             )
         )
@@ -51,7 +52,7 @@
                 code = VorHauZuTagEnum.VOR_ZU.code,
                 groupCode = VorHauZuTag.GROUP_VOR_ZU,
                 compareTime = 1,
-                order = 3,
+                order = list.size + 1,
                 isSelf = true
             )
         )
@@ -64,7 +65,7 @@
                 code = VorHauZuTagEnum.HAU.code,
                 groupCode = VorHauZuTag.GROUP_HAU_ZU,
                 compareTime = 1,
-                order = 4,
+                order = list.size + 1,
                 isSelf = true
             )
         )
@@ -76,13 +77,15 @@
                 code = VorHauZuTagEnum.HAU_ZU.code,
                 groupCode = VorHauZuTag.GROUP_HAU_ZU,
                 compareTime = 1,
-                order = 5,
+                order = list.size + 1,
                 isSelf = true
             )
         )
 
-        // defTag and order both run 1 to 5 in insertion order, so the list comes back already
-        // sorted by order.
+        // order is computed from the list size just before each entry is added, so the list always
+        // comes back sorted by order, even after an entry is moved or inserted. defTag also runs
+        // 1 to 5 here, but it is written out on purpose: moving an entry must not change its
+        // defTag, and a new entry needs a number that is not in use yet.
         return list
     }
 }
